The splash screen can only open its target activity with an empty intent. An app launched from a notification or deep link therefore loses that data when the splash ad hands over to the real screen. Callers need a way to supply extras that reach the target activity, however the splash ends. Existing callers that pass only a class should behave exactly as before.

Today `setTargetClass(Activity, Class)` records only the class and a weak reference to the activity. `jumpToTarget` then builds `new Intent(appContext, targetClass)` with nothing else on it. The skip button, the end of the countdown and the failure path all funnel into `jumpToTarget`, so the target always starts with an intent that has no extras. A splash activity that was itself started with a payload, for example from a push notification, cannot forward that payload. The caller cannot reach the intent, because it is created and used inside `jumpToTarget`.

The natural fix is to let the caller hand over a `Bundle` together with the target class. I will add a three-argument `setTargetClass(Activity, Class, Bundle)` and make the two-argument form delegate to it with `null`. That keeps one code path and leaves every existing caller's behaviour unchanged. In `jumpToTarget` the bundle is copied onto `mainIntent` with `putExtras` only when it is non-null. A `null` bundle therefore yields exactly the intent built today. I considered letting callers pass a whole `Intent` instead. That would let them change the component or flags and fight with the class-based launch, and the class would still have to be kept in `TargetClassStore`. A bundle of extras is the narrow thing that is actually missing.

I store a copy, `new Bundle(extras)`, rather than the caller's object. The jump happens seconds later, after the countdown, and the caller may reuse or mutate its bundle in the meantime. Without the copy the target would see whatever the bundle holds at jump time. The extras are kept in a private field next to `targetClass`. They are not written into `TargetClassStore`, which deals only with the class. The comment there stays true. Calling the two-argument overload after the three-argument one resets the extras to `null`, since the latest `setTargetClass` call describes the whole target. That matches how it already overwrites the class. `destroy` does not touch `targetClass`, so I leave the extras alone there too. After `destroy` clears `activityRef`, `jumpToTarget` never builds an intent anyway.

Take a splash activity started with an extra `orderId` = 42, which calls `setTargetClass(this, MainActivity.class, getIntent().getExtras())`. Today the first of these is impossible, and the two-argument call starts `MainActivity` with `getIntent().getExtras()` returning null there. With the new overload `MainActivity` receives `orderId` = 42, whether the user skips, waits out the countdown or the ad fails to load. A caller that still uses `setTargetClass(this, MainActivity.class)` gets the same empty intent as before.

A test should check four things. First, the extras arrive on the started intent for the skip path and the failure path. Second, passing `null` produces an intent with no extras. Third, mutating the caller's bundle after `setTargetClass` does not change what the target receives. Fourth, a later two-argument call drops previously set extras. The only new import needed is `android.os.Bundle`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,6 +50,10 @@
      */
     WeakReference<Activity> activityRef;
     private Class targetClass;
+    /**
+     * Extras copied onto the intent that starts the target activity, or null for none.
+     */
+    private Bundle targetExtras;
 
     AdResponse adResponse;
     String trackId;
@@ -98,7 +103,17 @@
     }
 
     public void setTargetClass(Activity activity, Class targetClass) {
+        setTargetClass(activity, targetClass, null);
+    }
+
+    /**
+     * Same as setTargetClass(Activity, Class), and also hands the given extras to the target
+     * activity when jumpToTarget starts it. The bundle is copied, so later changes to it by the
+     * caller have no effect. Pass null to start the target without extras.
+     */
+    public void setTargetClass(Activity activity, Class targetClass, Bundle extras) {
         this.targetClass = targetClass;
+        this.targetExtras = extras == null ? null : new Bundle(extras);
         // The class is also stored in the shared TargetClassStore, which jumpToTarget clears once
         // it has started the target.
         TargetClassStore.getInstance(appContext).setTargetClass(targetClass);
@@ -185,6 +200,9 @@
         Activity activity = activityRef.get();
         if (activity != null) {
             Intent mainIntent = new Intent(appContext, targetClass);
+            if (targetExtras != null) {
+                mainIntent.putExtras(targetExtras);
+            }
             // The splash activity is finished and the target is started from it, so the splash
             // screen is not left on the back stack.
             activity.finish();
